Large account balances are shown wrongly on the home screen. A stored balance of 1234567.80 appears as 1234567.75, and a large balance just above the low-credit limit can be coloured as if it were not above it. Customers should see the amount that is actually stored, to two decimals, and the colour should follow the true comparison, both on first display and after a balance reload.

The balance text is split on '#', and its first part goes through Float.valueOf twice: once to compare it with lowCreditLimit, which is parsed the same way, and once to be formatted with %1.2f. A float carries 24 significant bits, so from 131072 upwards neighbouring values lie at least 0.015625 apart, which is wider than one hundredth. The format rounds correctly, but by then the number has already moved. In a currency with small units, balances of that size are quite ordinary.

Take a stored amount of 1234567.80. Floats in that range are 0.125 apart, so the nearest one is 1234567.75, and that is what the screen shows. Parsed as a double, the same text formats as 1234567.80. The colour suffers too. With a balance of 16777217 and a limit of 16777216, both texts become the float 16777216, the strict comparison is false, and the label gets #D10429. As doubles they stay distinct and the label gets #5E9A8D. A small case such as 125.5 against a limit of 100 gives 125.50 and #5E9A8D either way.

I choose double over BigDecimal because Double.parseDouble accepts the same text forms as Float.valueOf, including surrounding spaces, while BigDecimal is stricter and could reject a stored value that displays today. Double also keeps hundredths apart well into the trillions, which is ample for an account balance, and the comparison can remain a plain greater-than.

The same comparison and formatting stand in two places, one of them in displayAccountBalance, which Common calls through getInstance. Mending only one would let the amount change between first display and reload. I therefore put the parsing, colouring and amount text into one private method that both places use, with each keeping its own handling of the label and the last-update text. The amount is parsed once and both numbers are read before any view is touched, so text that does not parse still throws ahead of the colour change, as it does now. The comment on the lowCreditLimit field names Float.valueOf and has to be corrected as well.

Equality with the limit must keep taking the second colour, so the comparison stays strict. The one side effect I expect is on amounts stored with more than two decimals: a value sitting almost exactly on a rounding boundary may round to the other hundredth, because it is now held more precisely. A test should pin 1234567.80 both when the view is built and after displayAccountBalance, the 16777217 against 16777216 colour, a balance equal to its limit, and 125.5 still formatting with two decimals. The expected text should be built for the default locale, since the format call keeps using it.

@@ -74,7 +74,7 @@
      */
     String accountBalance = "";
     /**
-     * Low-credit threshold kept as text and parsed with Float.valueOf at each comparison.
+     * Low-credit threshold kept as text and parsed as a double at each comparison.
      */
     String lowCreditLimit = "";
     String connectionDesc = "";
@@ -193,16 +193,7 @@
                 // first colour; a balance equal to the limit takes the second. A value that
                 // doesn't parse, or a string with no '#', throws and is caught below, leaving the
                 // balance views unchanged.
-                if(Float.valueOf(accountBal[0])>Float.valueOf(lowCreditLimit)) {
-                    balanceText.setTextColor(Color.parseColor("#5E9A8D"));
-
-                }else{
-                    balanceText.setTextColor(Color.parseColor("#D10429"));
-
-                }
-
-                // %1.2f rounds to two decimals in the default locale, so 125.5 shows as 125.50.
-                accountBalanceText.setText(String.format("%1.2f", Float.valueOf(accountBal[0])));
+                showBalanceAmount(accountBal[0]);
                 lastUpdateText.setText(MessageFormat.format("(Last update on {0})", accountBal[1]));
             }
         }
@@ -335,6 +326,22 @@
     }
 
     /**
+     * Colours the balance label against the low-credit limit and shows the amount. Both numbers
+     * are parsed as double, because a float cannot keep the hundredths of balances from 131072 up.
+     * @param amount amount part of the stored balance
+     */
+    private void showBalanceAmount(String amount) {
+        double balance = Double.parseDouble(amount);
+        if(balance>Double.parseDouble(lowCreditLimit)) {
+            balanceText.setTextColor(Color.parseColor("#5E9A8D"));
+        }else{
+            balanceText.setTextColor(Color.parseColor("#D10429"));
+        }
+        // %1.2f rounds to two decimals in the default locale, so 125.5 shows as 125.50.
+        accountBalanceText.setText(String.format("%1.2f", balance));
+    }
+
+    /**
      * Reloads and displays the stored account balance
      */
     public void displayAccountBalance() {
@@ -353,16 +360,8 @@
             // balance exists.
             if(accountBalance!=null) {
                 String[] accountBal = accountBalance.split("#");
-                if(Float.valueOf(accountBal[0])>Float.valueOf(lowCreditLimit)) {
-                    balanceText.setTextColor(Color.parseColor("#5E9A8D"));
-
-                }else{
-                    balanceText.setTextColor(Color.parseColor("#D10429"));
-
-                }
-
+                showBalanceAmount(accountBal[0]);
                 balanceText.setText(MessageFormat.format("Balance ({0})", currencyDescription));
-                accountBalanceText.setText(String.format("%1.2f", Float.valueOf(accountBal[0])));
                 lastUpdateText.setText(MessageFormat.format("(Last update on {0})", accountBal[1]));
                 quickRechargeText.setText(MessageFormat.format("Quick recharge ({0})",currencyDescription));
             }
